The bet panel and its reminder bubble on the broadcasting screen outlive their reasons. Each reminder puts another bubble on top of the previous one, and a signal to stop reminding is ignored. Choosing the bet item again opens a second panel without closing the first. Both stay up when the live stops or bet permission is withdrawn. We want at most one panel and one bubble at any time, both gone once the live stops or permission is lost, and no reminder from an outdated panel or on a destroyed screen. Placement of the bubble stays as it is.

The screen opens its bet panel in showBetPanel. That method builds an OtherLiveBetPresenter, stores it in betPresenter, hooks an OnBetRemindListener to it and starts it. The listener builds a BetRemindBubbleView whenever it is told to show one, adds it to the fl_root_view layout and calls show on it. Apart from the closing call that hides the control panel, everything there is about putting things up; nothing in the method takes a bet panel or a bubble down.

The bubble is the clearest case. It lives only in a local variable inside onRemind, so once the callback returns the activity has no handle on it. The next onRemind(true) has no way to find the earlier view and adds a second one to the same corner, with the same 46dp bottom margin. The callback also carries a boolean, yet only the true branch exists, so onRemind(false) falls through and does nothing at all.

Two sequences show this. With onRemind(true) followed by onRemind(true), the present code calls addView twice and fl_root_view gains two bubble children. With onRemind(true) followed by onRemind(false), it gains one child and the second call leaves it in place. Under the new code the first sequence ends with one bubble, because the earlier one is removed before the new one goes in, and the second ends with none.

The panel has the same weakness in another form. The comment on showBetPanel says each call replaces the earlier presenter, but only the reference is replaced. Choosing the bet item twice therefore leaves the first presenter started, with its listener still attached to this activity, while the field points at the second. The first panel can go on raising reminders, and nothing in the method dismisses it.

The end of a broadcast does not touch any of this either. onLiveStopped stores its argument and asks the presenter for the end data. onBetPermission assigns canBet and returns. A negative answer that arrives after a positive one changes what is offered next, but a panel already open, or a bubble inviting the broadcaster to open one, stays on screen although its basis is gone.

So I want one place that owns taking things down. I add a remindBubble field beside betPresenter and a private closeBetPanel that dismisses the current panel and removes its bubble. showBetPanel calls it before building a new presenter, onLiveStopped calls it before loading the summary, and onBetPermission calls it when the answer is no. With neither panel nor bubble present it does nothing, so a first negative answer behaves as it does now.

The order inside closeBetPanel matters. A dismissal may itself raise a reminder, since a nudge back to the bet button makes most sense just as the panel goes away. If the field still held the presenter at that moment, closing the panel at the end of the live could put up a fresh bubble. I therefore copy the reference to a local, clear the field, then dismiss, and hide the bubble last.

Clearing the field only helps if the listener looks at it. I move the anonymous listener into createRemindListener, which takes the presenter it belongs to, and onRemind returns at once when that presenter is no longer the one in betPresenter. The assignment in showBetPanel still happens before start, so a reminder fired synchronously during start is accepted. Detaching the listener with a null argument would be the obvious alternative, but that relies on the presenter tolerating null, whereas an identity check relies on nothing outside this class.

For the bubble I considered keeping a single view and calling show on it again. That would depend on show being repeatable on a view that has already been displayed, which I cannot take for granted. Removing the old view and building a new one uses the same construction as today and keeps each display identical to the first. The 29dp right margin in landscape and 82dp otherwise is also worked out afresh every time, so a bubble shown after an orientation change gets the right value.

Removal goes through the bubble's own parent rather than through fl_root_view. If the view has detached itself by then, getParent returns null and only the reference has to be cleared. What the bubble schedules after show still has to be checked: if it removes itself on a timer, that code should cope with having been removed earlier.

onDestroy needs a gentler treatment. There I only drop betPresenter and hide the bubble, and I do not dismiss the panel. If the panel is backed by a fragment, a dismissal this late could be rejected because the activity state is already saved. Dropping the reference is enough for what matters here: a late reminder finds that its presenter is not current and adds no view to a dead screen. The existing release of the camera presenter follows unchanged.

The same consideration applies in a milder form to onLiveStopped and onBetPermission, which could fire while the activity is in the background. That has to be checked against how the panel is actually displayed. I also assume that dismissing a panel the broadcaster has already closed is harmless, because the activity is not told about such a closing and keeps its reference. Keeping that reference is deliberate: a reminder raised after an ordinary close must still get through.

What stays put is the visible setup. The bubble is still built with the application context, its inner view still carries LinearLayout parameters with the right margin, and the outer parameters still anchor it at the bottom right. The second constructor argument of the bet presenter is still true for anything other than landscape, and the control panel is still hidden after start. The class comment gains a sentence on the new lifetime, and the one in showBetPanel now describes a real replacement.

Tests already launch this activity under Robolectric and call loadChat on it, so the same setup can carry the new cases. They should pin down that two positive reminders leave one bubble in fl_root_view, that a negative one leaves none, and that a stopped live or a refused permission leaves neither panel nor bubble. The most valuable case is the stale one: open the panel twice, fire a reminder through the first listener, and expect no bubble. A further case should destroy the activity with a bubble showing and then fire a reminder, expecting nothing to be added.

@@ -4,8 +4,9 @@
  * GameCameraPresenterImpl. loadChat asks that presenter for bet permission when a chat id exists,
  * and onBetPermission stores the answer in canBet. canBet decides whether a "bet" control item is
  * offered and whether back presses go to the presenter. Choosing that item opens the bet panel
- * through OtherLiveBetPresenter. When the live stops, the presenter loads end data, which
- * showLiveEnd passes to LiveEndActivity.
+ * through OtherLiveBetPresenter. At most one bet panel and one reminder bubble are kept at a
+ * time, and both are taken down when the live stops or bet permission is withdrawn. When the
+ * live stops, the presenter also loads end data, which showLiveEnd passes to LiveEndActivity.
  */
 package com.velreren.game.live.activity;
 
@@ -69,7 +70,15 @@
     private GameCameraPresenter presenter;
     private boolean chatHidden = false;
 
+    /**
+     * The presenter of the bet panel opened last, or null when there is none or it was taken
+     * down by closeBetPanel. Reminders from any other presenter are ignored.
+     */
     private OtherLiveBetPresenter betPresenter;
+    /**
+     * The reminder bubble added last to the root layout, or null when there is none to remove.
+     */
+    private BetRemindBubbleView remindBubble;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Without a current bet presenter, a reminder that arrives late adds nothing to the
+        // destroyed screen. The panel is not dismissed here, as the state is already saved.
+        betPresenter = null;
+        hideBetRemind();
 
         // The check lets onDestroy run even if initPresenter was never called.
         if (presenter != null) {
@@ -137,6 +151,8 @@
     @Override
     public void onLiveStopped(StopLiveData data) {
         stopLiveData = data;
+        // Betting belongs to the running live, so its panel and reminder go before the summary.
+        closeBetPanel();
         // The end-of-live summary comes back through showLiveEnd.
         presenter.loadLiveEndData();
     }
@@ -181,35 +197,88 @@
     }
 
     final void showBetPanel() {
-        // A new presenter is built on each call and replaces the earlier one. The second argument
-        // is true for any orientation other than landscape.
+        // The earlier panel, if any, is closed before a new one replaces it. Its reminder goes
+        // too, since opening the panel answers it.
+        closeBetPanel();
+
+        // The second argument is true for any orientation other than landscape. The field is set
+        // before start, so reminders raised during start already count as current.
         betPresenter = new OtherLiveBetPresenter(this, getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, this);
-        betPresenter.setRemindListener(new OnBetRemindListener() {
+        betPresenter.setRemindListener(createRemindListener(betPresenter));
+        betPresenter.start();
+
+        // The control panel is hidden once the bet panel has started.
+        hideControlPanel();
+    }
+
+    /**
+     * Closes the current bet panel and removes its reminder bubble. Does nothing when there is
+     * neither.
+     */
+    private void closeBetPanel() {
+        // The field is cleared before the dismissal, so a reminder raised by the dismissal itself
+        // is ignored.
+        OtherLiveBetPresenter closing = betPresenter;
+        betPresenter = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+        hideBetRemind();
+    }
+
+    /**
+     * Creates the listener that lets one panel show and hide the reminder bubble for as long as
+     * that panel's presenter is the current one.
+     */
+    private OnBetRemindListener createRemindListener(final OtherLiveBetPresenter source) {
+        return new OnBetRemindListener() {
             @Override
             public void onRemind(boolean show) {
+                // A panel that was closed or replaced by this screen has no say any more.
+                if (source != betPresenter) {
+                    return;
+                }
                 if (show) {
-                    // The bubble is placed 46dp above the bottom-right corner of the root
-                    // FrameLayout. Its inner view holds LinearLayout params, so the right margin
-                    // is set there: 29dp in landscape, 82dp otherwise.
-                    FrameLayout frameLayout = findViewById(R.id.fl_root_view);
-                    BetRemindBubbleView betRemindBubbleView = new BetRemindBubbleView(AppContextHolder.getContext());
-                    View view = betRemindBubbleView.getBubbleView();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = DensityUtil.dp2px(46);
-                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    LinearLayout.LayoutParams args = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    args.rightMargin = DensityUtil.dp2px(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 29 : 82);
-                    view.setLayoutParams(args);
-                    betRemindBubbleView.setLayoutParams(params);
-                    frameLayout.addView(betRemindBubbleView);
-                    betRemindBubbleView.show();
+                    showBetRemind();
+                } else {
+                    hideBetRemind();
                 }
             }
-        });
-        betPresenter.start();
-
-        // The control panel is hidden once the bet panel has started.
-        hideControlPanel();
+        };
+    }
+
+    private void showBetRemind() {
+        // A bubble still on screen is replaced, never stacked.
+        hideBetRemind();
+
+        // The bubble is placed 46dp above the bottom-right corner of the root FrameLayout. Its
+        // inner view holds LinearLayout params, so the right margin is set there: 29dp in
+        // landscape, 82dp otherwise.
+        FrameLayout frameLayout = findViewById(R.id.fl_root_view);
+        remindBubble = new BetRemindBubbleView(AppContextHolder.getContext());
+        View view = remindBubble.getBubbleView();
+        LinearLayout.LayoutParams args = (LinearLayout.LayoutParams) view.getLayoutParams();
+        args.rightMargin = DensityUtil.dp2px(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 29 : 82);
+        view.setLayoutParams(args);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtil.dp2px(46);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        remindBubble.setLayoutParams(params);
+        frameLayout.addView(remindBubble);
+        remindBubble.show();
+    }
+
+    private void hideBetRemind() {
+        if (remindBubble == null) {
+            return;
+        }
+        // The bubble may have left the layout by itself, in which case it has no parent.
+        ViewGroup parent = (ViewGroup) remindBubble.getParent();
+        if (parent != null) {
+            parent.removeView(remindBubble);
+        }
+        remindBubble = null;
     }
 
     @Override
@@ -284,6 +353,10 @@
     @Override
     public void onBetPermission(BetPermissionData data) {
         canBet = data.canBet();
+        if (!canBet) {
+            // A panel or reminder left from an earlier permission has lost its basis.
+            closeBetPanel();
+        }
     }
 
     @Override
